Saved drafts often carry padded or whitespace-only text in the account name, account type and date. The offline list shows this text as it is: a blank-looking name made of spaces, or values pushed off alignment. Rows should show these values trimmed, and a blank value should show as empty text.

Today `onBindViewHolder` puts the account type and date into their text views as they are. It replaces only `null` with an empty string, so " SB " keeps its padding and "   " is written as spaces. `getName` trims each name part and skips blank ones. The account-name fallback is different: it is appended untrimmed, and only `TextUtils.isEmpty` guards it. So an account name of "   " counts as present, and the row's name is three spaces rather than empty. A padded name like "  Joint A/C " keeps its padding even though the name parts beside it are trimmed.

I want one rule for every displayed value: trim it, and treat `null` or whitespace-only as empty. I will add a small private `clean` helper that returns "" for `null` and the trimmed text otherwise. A whitespace-only value trims to "", so one call covers both cases. The type line, the date line and the account-name fallback all use it. I considered copying the loop's double `TextUtils.isEmpty` check into each place. That would give three copies of the same condition, and the null-safe trim is shorter and reads the same everywhere. I leave the name-part loop as it is, because it already skips blank parts and trims the ones it keeps.

The fallback no longer needs its own emptiness test. When no part is kept, it appends `clean(getmAccountName())`, which adds nothing if the account name is null or blank. The row then shows an empty name, as before for a truly empty account name. I also fix the comment above the fallback, since "used untrimmed" stops being true. The listener wiring, the item count and the order of rows do not change.

Example: parts all blank, account name "   ", type " SB ", date null. Today the row shows name "   ", type " SB " and date "". With the change it shows "", "SB" and "". With first name "  A " and account name "X", the name is still "A", because the fallback is not reached. A test should pin down three things: whitespace-only account names yield an empty name, padded type and date values are trimmed, and kept name parts still win over the account name.

@@ -60,8 +60,8 @@
         // position holds.
         final Req_Saving_OR_FD_AccountOpen draft = list.get(position);
         holder.tv_name.setText(getName(draft));
-        holder.tv_acct_type.setText(draft.getmAccountType() == null ? "" : draft.getmAccountType());
-        holder.tv_date.setText(draft.getDate() == null ? "" : draft.getDate());
+        holder.tv_acct_type.setText(clean(draft.getmAccountType()));
+        holder.tv_date.setText(clean(draft.getDate()));
         // Set on every bind, which replaces the listener a recycled row had for an earlier entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +98,19 @@
                 name.append(part.trim());
             }
         }
-        // The account name is used untrimmed. If it is empty too, the row shows an empty name.
-        if (name.length() == 0 && !TextUtils.isEmpty(draft.getmAccountName())) {
-            name.append(draft.getmAccountName());
+        // The account name is trimmed like the parts. If it is blank too, the row shows an empty
+        // name.
+        if (name.length() == 0) {
+            name.append(clean(draft.getmAccountName()));
         }
         return name.toString();
+    }
+
+    /**
+     * Trimmed text, or an empty string when the value is null or whitespace only.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
